A penalty's amount is only available as a raw float, so every screen must turn it into text and add amounts up for itself. Plain concatenation shows 200 as "200.0" and switches to scientific notation from ten million up. Adding floats can leave stray digits in a site's total. The penalty record should itself say whether money is charged, give the amount as an exact decimal and as clean display digits, and total a list of penalties by the same rules. The existing field and today's callers must keep working unchanged.

The amount of a penalty lives in punishMoney, a public float, and apart from the full printout in toString the record offers no other way to read it. PunishListAdapter and PunishDetailActivity each build their text by concatenating the float with 元, and PunishSiteActivity adds it to a running total after checking that it is above zero. So the rule for what counts as a fine, the arithmetic and the formatting all sit with the screens, although they are facts about the penalty.

The formatting problem comes from how Java turns a float into text. With punishMoney at 200f, concatenation gives "200.0", which is an odd way to print a sum of money. With 12345678f it gives "1.2345678E7", because Float.toString changes to scientific notation at ten million. The totals suffer from binary fractions: ten amounts of 0.1f added in a float come to 1.0000001. A double accumulator does not cure that, since 0.1f widens to roughly 0.10000000149 before it is added.

Changing the type of punishMoney to BigDecimal would be the direct answer, but it breaks the comparison with zero and the += that PunishSiteActivity does today. The field therefore stays a float, and I put the exact view beside it. fineAmount converts through Float.toString and not through the BigDecimal constructor that takes a double, because that constructor would preserve the binary expansion and bring the stray digits straight back. Going through the text gives 0.1 for 0.1f, which is the value that the sender most likely meant.

For display, formatFine strips trailing zeros and then uses toPlainString. Both halves matter: stripping 200.0 leaves a BigDecimal whose toString is "2E+2", so plain output is needed to get "200". Under the new methods 200f reads as "200", 88.5f as "88.5" and 12345678f as "12345678". The text carries no unit, since the callers already have their own wording around the number. formatFine is public and takes a BigDecimal so that a total can be written exactly like a single fine.

Whether money is charged is decided in one place, hasFine, with the same strict comparison against zero that the site screen uses. Zero and negative amounts yield BigDecimal.ZERO, and so does NaN, because every greater-than comparison with it is false. Hence a record holding -50f contributes nothing to totalFine and reads as "0", whereas concatenating the field still shows "-50.0". An infinite value makes the BigDecimal constructor throw NumberFormatException; I leave that alone, as there is no sensible sum to show for it. I avoid names starting with get or is, since some JSON libraries would take such methods for extra properties.

totalFine starts from zero and adds each record's fineAmount, so ten records of 0.1f sum to 1.0 and format as "1", and an empty list gives zero. It expects a real list with real elements. There is a limit I cannot lift here: precision that is lost when the amount is first stored in a float stays lost. An amount of 1234567.89 is already 1234567.875 in the field and reads as 1234567.9. The gain is that nothing further is lost in adding or printing.

Since the class is Serializable, new public methods alter the serial version id that Java computes when none is declared. That is harmless for passing a record between screens within one installed version, which is probably the only use. If some code keeps serialized records on disk across updates, that has to be checked first. No field is added, renamed or retyped, so JSON mapped by field name is unaffected. The comment at the head says the fields are read directly, which remains true, and I extend it to mention the decimal view.

A test should pin the texts for 200f, 88.5f and 12345678f, the zero result for 0f, -50f and NaN, and the total of ten 0.1f records comparing equal to one. A mixed list of positive and negative amounts should total only the positive ones. Moving the screens over to these methods is a separate step, because it changes what users see.

@@ -2,11 +2,13 @@
  * Serializable record of one penalty on a project: the construction stage, days, content and
  * people involved, who raised it and when, the amount and reason, and a list of site images. All
  * fields are public and are set or read directly; toString prints every field and renders the
- * image list through ImgDetail.toString.
+ * image list through ImgDetail.toString. The amount can also be read as an exact decimal or as
+ * display digits, for one penalty or summed over a list of them.
  */
 package com.welleno.wawuworkers.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PunishInfoBean implements Serializable {
@@ -20,12 +22,35 @@
     public int id;
     public List<ImgDetail> pdetailslist;
     public String projectName;
+    /** Amount in yuan; zero or less means that no money is charged. See fineAmount for sums. */
     public float punishMoney;
     public String punishTheOriginator;
     public String punishTime;
     public String punishmentReason;
     public int stageDays;
     public String updateTime;
+
+    /**
+     * True if this penalty charges money. Zero, negative amounts and NaN count as no fine.
+     */
+    public boolean hasFine() {
+        return punishMoney > 0;
+    }
+
+    /**
+     * The fine as the decimal that the float is printed as, so 0.1f gives 0.1 and not its binary
+     * expansion. Zero if there is no fine.
+     */
+    public BigDecimal fineAmount() {
+        return hasFine() ? new BigDecimal(Float.toString(punishMoney)) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The fine as plain digits for display, without a unit.
+     */
+    public String fineText() {
+        return formatFine(fineAmount());
+    }
 
 
     @Override
@@ -51,6 +76,25 @@
     }
     
     /**
+     * Adds up the fines of several penalties without rounding. Records that charge no money add
+     * nothing, and an empty list gives zero.
+     */
+    public static BigDecimal totalFine(List<PunishInfoBean> punishments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PunishInfoBean punishment : punishments) {
+            total = total.add(punishment.fineAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Writes an amount without an exponent or trailing zeros after the point: 200.0 gives "200".
+     */
+    public static String formatFine(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * A non-static inner class, so each ImgDetail holds a hidden reference to an enclosing
      * PunishInfoBean, needs one to be created, and serializes that outer instance along with
      * itself.
